A row of the marks report can only be created by passing fourteen strings in a fixed order. Two swapped values still compile and end up silently in the wrong field, so a report can show a wrong mark with nothing to point at the cause. I want callers to be able to create a row by naming each value, in any order. A value that is left out should simply be null in the row. Existing calls must keep working as they do, and rows serialized earlier must stay readable.

The constructor of ExamDataNew takes fourteen parameters, and every one of them is a String. Its own comment admits the consequence: a swapped argument still compiles and silently stores the value in the wrong field. The only protection is the sentence telling callers to follow the declared order, ending with rank and then wt. That is a rule for people to remember, and the compiler cannot help with it.

The danger is real because the values look so alike. They are nearly all short numeric strings, and the parameter names come in near-identical groups such as WETotal, WEObtained, WEPer and DATotal, DAObtained, DAPer. A reader checking a call has to count positions to know which "10" is which. The class does no checking either, as the header says, so a misplaced mark travels unchanged to whatever displays it.

A concrete case: the tests build a Mathematics row whose last two arguments are "3" and "20", for rank and wt. If someone writes "20", "3" instead, the constructor accepts it, the row holds "20" as rank and "3" as wt, and nothing complains. In the same row the arguments for OBT and PER are both "78", so swapping those two would not even show up in a comparison against that data.

With values given by name, the same row is made by calling setRank("3") and setWt("20") in whichever order is convenient. Writing setWt("20") before setRank("3") gives the identical row, with rank "3" and wt "20". To store the wrong value, a caller now has to write the wrong name right next to it, and that is something a reviewer sees without counting anything.

I settle on a nested Builder. It holds the same fourteen values under the same names, and its methods are called what the row's own setters are called, from setSubJect to setWt. Someone who knows the row already knows the Builder. Each method returns the Builder so the calls can be chained, which suits the callers that construct a row inside a single expression, such as adding it straight to a list.

The obvious smaller alternative is a constructor without arguments, followed by the existing setters. It would give names too, but setters that return void cannot be chained, and a row would exist half filled while it is being prepared. It also has a less visible cost, which comes from serialization and decides the shape of the whole thing.

The class is Serializable and declares no serialVersionUID, so Java computes one from the class structure. That computation covers the non-private constructors and methods as well as the fields. A new public constructor, or a static method on the row that hands out a Builder, would therefore change the number and make rows serialized earlier unreadable. The present comment mentions only fields, so I want it to say this too.

A nested class is a separate class as far as that computation goes. The row keeps exactly its present fields, constructors and methods, and the computed number stays what it is. For the same reason build() calls the existing public constructor. A private constructor taking a Builder looks tidier, but some compilers add a hidden non-private bridge when a nested class calls one, and that bridge would count in the computation.

Declaring a serialVersionUID now would be another way out, but to keep old data readable it would have to equal the value computed today. That value has to be obtained by running a tool against the built class, and a wrong guess would cause the very breakage it is meant to prevent. Nothing in this work needs it, so I leave that alone.

The positional order does not vanish entirely: build() still has to pass fourteen strings in sequence. The difference is that this happens once, in the same file as the signature, where both can be compared. Its argument list reads subJect, the three WE values, the three DA values, TotalMark, TotalPer, TOT, OBT, PER, rank, wt, matching the parameters one for one. I put a short comment there so nobody reorders it casually.

One thing is lost compared with the constructor. Leaving out an argument there is a compile error, while forgetting a Builder call is not. I let such a value be null, the same as if the caller had passed null to the constructor. Throwing from build() would introduce a check into a class that by its own description checks nothing, and it would have to decide which of the fourteen values are mandatory, which these lines do not tell me. The behaviour is stated in the comment instead.

Reuse deserves a word as well. A Builder keeps its values after build(), so using one instance for a whole loop means that a value not set for the second subject is carried over from the first. Rows already built are not affected, because each call creates a new object and the strings themselves cannot change. Clearing the state after every build would be surprising in its own way, so the advice is a new Builder per row, and the comment says so.

The existing callers read the values out of JSON and pass them to the constructor, and the tests pass literals. All of that compiles and behaves as before, since the signature and the body stay put. Moving those callers over is sensible later work, but it belongs in their files. The comments here do need attention: the header should list the new way in, and the constructor's comment should point to it and remind whoever adds a field that the Builder has to grow with it.

A test should build one row with fourteen distinct strings, calling the methods in an order unlike the constructor's, and assert every getter. Distinct values matter, since repeated ones such as the two "78" entries would hide a mix-up inside build(). A second case should set only the subject and expect null elsewhere. It would also be worth comparing the computed serialVersionUID of the class before and after, because that is the one promise a getter test cannot cover.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject's line of a marks report as fourteen Strings: subJect, WETotal, WEObtained,
  * WEPer, DATotal, DAObtained, DAPer, TotalMark, TotalPer, TOT, OBT, PER, rank and wt. Values go in
- * through the constructor or setters and come back out unchanged, and nothing is parsed, computed
- * or checked here. AllExamModel keeps a list of these rows under one exam name and id. Because
- * both classes are Serializable, the whole list can be serialized along with its owner.
+ * through the constructor, the nested Builder or the setters and come back out unchanged, and
+ * nothing is parsed, computed or checked here. AllExamModel keeps a list of these rows under one
+ * exam name and id. Because both classes are Serializable, the whole list can be serialized along
+ * with its owner.
  */
 package com.evlazo.vasperpgps.Data.NEWhOLDER;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * or retyping a field makes previously serialized instances unreadable. So does adding a
+ * non-private method or constructor, which is why Builder is a nested class that goes through the
+ * existing constructor and no method of the row itself hands one out.
  */
 public class ExamDataNew implements Serializable {
     String subJect;
@@ -32,7 +35,8 @@
     /**
      * Every parameter is a String, so a swapped argument still compiles and silently stores the
      * value in the wrong field. Callers must follow the declared order, which ends with rank and
-     * then wt.
+     * then wt. Builder takes the same values by name and is the safer way to make a row. A new
+     * field needs a parameter here as well as a method in Builder and an argument in its build().
      */
     public ExamDataNew(String subJect, String WETotal, String WEObtained, String WEPer, String DATotal, String DAObtained, String DAPer, String totalMark, String totalPer, String TOT, String OBT, String PER, String rank, String wt) {
         this.subJect = subJect;
@@ -162,4 +166,103 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Collects the values of one row by name. The methods are called like the setters of the row,
+     * and the order of the calls does not matter. Values are passed on as given, and one that is
+     * never set is null in the row. A Builder keeps its values after build(), so use a new one for
+     * each row.
+     */
+    public static class Builder {
+        private String subJect;
+        private String WETotal;
+        private String WEObtained;
+        private String WEPer;
+        private String DATotal;
+        private String DAObtained;
+        private String DAPer;
+        private String TotalMark;
+        private String TotalPer;
+        private String TOT;
+        private String OBT;
+        private String PER;
+        private String rank;
+        private String wt;
+
+        public Builder setSubJect(String subJect) {
+            this.subJect = subJect;
+            return this;
+        }
+
+        public Builder setWETotal(String WETotal) {
+            this.WETotal = WETotal;
+            return this;
+        }
+
+        public Builder setWEObtained(String WEObtained) {
+            this.WEObtained = WEObtained;
+            return this;
+        }
+
+        public Builder setWEPer(String WEPer) {
+            this.WEPer = WEPer;
+            return this;
+        }
+
+        public Builder setDATotal(String DATotal) {
+            this.DATotal = DATotal;
+            return this;
+        }
+
+        public Builder setDAObtained(String DAObtained) {
+            this.DAObtained = DAObtained;
+            return this;
+        }
+
+        public Builder setDAPer(String DAPer) {
+            this.DAPer = DAPer;
+            return this;
+        }
+
+        public Builder setTotalMark(String totalMark) {
+            TotalMark = totalMark;
+            return this;
+        }
+
+        public Builder setTotalPer(String totalPer) {
+            TotalPer = totalPer;
+            return this;
+        }
+
+        public Builder setTOT(String TOT) {
+            this.TOT = TOT;
+            return this;
+        }
+
+        public Builder setOBT(String OBT) {
+            this.OBT = OBT;
+            return this;
+        }
+
+        public Builder setPER(String PER) {
+            this.PER = PER;
+            return this;
+        }
+
+        public Builder setRank(String rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder setWt(String wt) {
+            this.wt = wt;
+            return this;
+        }
+
+        public ExamDataNew build() {
+            // Must follow the parameter order of the constructor exactly.
+            return new ExamDataNew(subJect, WETotal, WEObtained, WEPer, DATotal, DAObtained, DAPer,
+                    TotalMark, TotalPer, TOT, OBT, PER, rank, wt);
+        }
+    }
 }
